A lesson-student row carries consumption totals, the lesson count in `consume` and the amount in `consumeMoney`, but the class can only overwrite them. Code that charges a lesson has to read each total, handle a null one and write back the sum. The obvious `setConsume(getConsume() + 1)` fails on a fresh row. Checking the recorded amount has its own trap, which the field comment already warns about: `equals` treats 2.0 and 2.00 as different. Adding a consumption and checking the recorded amount by value should each take a single call on the row.

Today the consumption fields are plain holders. `consume` is an `Integer` and `consumeMoney` is a `BigDecimal`, and each has only a getter and a setter. Both can be null, and a row built with the no-arg constructor starts that way. That is how the test code builds rows before filling in the keys. A caller who wants to record one more lesson has to write something like `setConsume(getConsume() + 1)`. On a row whose `consume` is still null, auto-unboxing throws NullPointerException. The money side needs the same read, null check, `add` and set. Every charging path will repeat that dance, and some will get it wrong.

The comment on `consumeMoney` tells readers to compare with `compareTo` rather than `equals`, because `BigDecimal.equals` also compares scale. Each caller still has to write that comparison and handle nulls on both sides. The class already documents the pitfall, so it should offer the safe comparison itself.

I want two methods on the row. `addConsume(int count, BigDecimal money)` treats a null `consume` as zero and adds `count`. A null `money` argument leaves `consumeMoney` as it is. A non-null `money` is added to the stored amount, or becomes the stored amount when that is null. `consumeMoneyEquals(BigDecimal amount)` compares by value with `compareTo`. Two nulls match, and a null on only one side does not match.

I take `count` as a primitive `int` on purpose. Passing null as a count makes no sense, and a primitive means the only null handling left is the stored total. For the sum I use `Math.addExact`, so an overflow throws ArithmeticException instead of wrapping to a negative total. It cannot happen with real lesson counts, but a silent wrap would corrupt a stored figure.

Negative arguments are allowed so a caller can undo a consumption. I do not clamp at zero. The class does no range checks on any other field either, as the existing comment on `status`, `type` and `signType` says, and clamping here would quietly hide a bookkeeping error. The new Javadoc states this.

I considered a plain value-based `equals` on the whole object instead of the comparison method. That would change how every caller and collection treats the POJO, and the data access layer probably relies on today's identity semantics. It is also a far bigger decision than this need. A method scoped to the one amount field covers the real problem. Its name does not start with get, set or is, so bean-style mappers that pair accessors with column names should ignore it. I also leave the setters and both constructors as they are, so the thirteen-argument constructor and the copy constructor behave exactly as before.

Two comments change with the code. A new comment above `consume` explains that the two fields are running totals and that null counts as zero when added to. The existing `consumeMoney` comment now points to the comparison method and notes what `BigDecimal.add` does to scale: the sum takes the larger scale of its two operands. This matters to anyone who compares results with `equals`.

Some examples. A fresh row gets `addConsume(1, new BigDecimal("150.00"))`. Today the caller's hand-written increment throws on the null `consume`. With the new method the row holds `consume` 1 and `consumeMoney` 150.00. A second call, `addConsume(1, new BigDecimal("150.5"))`, gives 2 and 300.50, at scale 2. Then `consumeMoneyEquals(new BigDecimal("300.5"))` returns true, while `getConsumeMoney().equals(new BigDecimal("300.5"))` returns false. A test should pin down the following: the null start for both totals; a null `money` leaving the amount untouched; a negative count reducing the total; the 300.50 versus 300.5 comparison; and null against null matching while null against 0 does not.

@@ -24,10 +24,15 @@
 	private Integer    status;
 	private Integer    type;
 	private String     contractId;
+	/**
+	 * consume and consumeMoney are running totals. A null total counts as zero when addConsume
+	 * adds to it.
+	 */
 	private Integer    consume;
 	/**
-	 * Compare amounts with compareTo, not equals. BigDecimal.equals also compares scale, so 2.0
-	 * and 2.00 count as unequal.
+	 * Compare amounts with compareTo or consumeMoneyEquals, not equals. BigDecimal.equals also
+	 * compares scale, so 2.0 and 2.00 count as unequal. A sum from addConsume takes the larger
+	 * scale of the two amounts.
 	 */
 	private BigDecimal consumeMoney;
 	private Integer    extraId;
@@ -155,6 +160,19 @@
 		this.consume = consume;
 	}
 
+	/**
+	 * Adds one consumption to the running totals. A null consume or consumeMoney counts as zero
+	 * before the addition, and a null money argument leaves consumeMoney untouched. Negative
+	 * values undo an earlier consumption; nothing stops the totals from going below zero. An int
+	 * overflow of consume throws ArithmeticException.
+	 */
+	public void addConsume(int count, BigDecimal money) {
+		this.consume = Math.addExact(this.consume == null ? 0 : this.consume, count);
+		if (money != null) {
+			this.consumeMoney = this.consumeMoney == null ? money : this.consumeMoney.add(money);
+		}
+	}
+
 	public BigDecimal getConsumeMoney() {
 		return this.consumeMoney;
 	}
@@ -163,6 +181,17 @@
 		this.consumeMoney = consumeMoney;
 	}
 
+	/**
+	 * Compares consumeMoney with the given amount by value, so 2.0 and 2.00 match. Two nulls
+	 * match; a null on one side only does not.
+	 */
+	public boolean consumeMoneyEquals(BigDecimal amount) {
+		if (this.consumeMoney == null || amount == null) {
+			return this.consumeMoney == amount;
+		}
+		return this.consumeMoney.compareTo(amount) == 0;
+	}
+
 	public Integer getExtraId() {
 		return this.extraId;
 	}
